The factory accepts any switch id alongside four providers, but only two ids make sense there. Any other id is stored silently, and get then falls into the rate-me branch, where it usually dies on a cast that says nothing about the wrong id. A bad id passed with four providers should be refused at construction with an IllegalArgumentException that names it, and get should no longer treat unknown ids as a request for the rate-me factory. Please also make the selection readable by name, with the rate-me assembly kept apart from it. Valid ids must behave exactly as they do now.

The class builds one of three objects, and an integer decides which. Ids 0 and 1 have their own cases in get, and everything else lands in default, which builds a RateMeUseCaseFactory. The class comment admits that any other id, including the 2 fixed by the second constructor, is handled this way, and that the casts rely on the constructor and the id matching. Nothing enforces that match. It is a convention that lives only in a comment.

The hole is in the first constructor. It takes four providers and an int, and stores the int as it comes. According to the class comment, source holds a Provider for ids 0 and 1 and a CompatHelper otherwise, so a four-provider instance with any other id contradicts the class's own description. Still, the object comes into being without complaint, and the mistake only surfaces when somebody calls get.

Take four non-null providers and switchId 2. Today construction succeeds. On get, neither case 0 nor case 1 matches, so default runs and its first statement casts source to CompatHelper. Source is really the fourth provider, so that is a ClassCastException, thrown before any provider is called. The message speaks of two types and not of the id, and the stack trace points at the consumer that asked for the object, not at the code that wired it. With the new check the same arguments fail in the constructor with an IllegalArgumentException reading "switchId 2 does not take four providers".

A null fourth provider makes the present behaviour stranger still. A null passes the cast, so with id 7 and a null fourth argument the default branch goes on to call the first, second and third providers, casts their results, and only then fails at compatHelper.getClass(), assuming those calls and casts succeed. Side effects in those providers would already have happened. Under the new lines id 7 is refused before anything is stored, and the fourth argument plays no part in that decision.

The valid path has to stay as it is. With switchId 1 the check compares against both permitted ids, finds a match and falls through to the same assignments. The case label in get is now a named constant whose value is still 1, and the expression under it is untouched, so a PvrRecordingClusterMapper is still built from fresh provider calls. The same holds for 0 and the ConnectivityRepository. I leave a null fourth provider with a valid id alone, since that is a different question from the id being wrong.

I want the check in the constructor and not only in get. Turning default into a throwing branch alone would give a better message for id 7, but id 2 with four providers would still reach the rate-me case and fail on the cast. The constructor is the one place where the id and the kind of the fourth argument are known together, so that is where the mismatch can be caught in full. It also puts the failure next to the wiring mistake.

Another option is to give up the shared Object field and hold the fourth provider and the CompatHelper in two typed fields. That would remove a cast, but source is public, so it would have to stay beside them for anyone who reads it, and there would then be two records of the same thing. Splitting the class into three factories would be cleaner on paper, but it would break whoever constructs this one by its current name. Checking the id keeps the public fields and both constructor signatures, and it makes the existing casts sound.

Once the constructors guarantee the id, default no longer needs to stand for the rate-me object. I give that its own case under RATE_ME_FACTORY_ID and let default throw an IllegalStateException that names the id. Since switchId is final and both constructors can only produce 0, 1 or 2, that branch should not be reached in practice. It is still needed, because get must either return or throw on every path, and it means a fourth id added later without a matching case fails plainly and does not borrow the rate-me code.

The three constants are private. They name what the numbers mean inside this class, and callers probably pass literal ids, which go on working because the values do not move. The second constructor assigns the named constant where it had a bare 2, and its comment has to change with it, as it speaks of the default branch. The class comment also describes any other id as a rate-me request, so it needs to state the new rule and say why the casts can be trusted.

The rate-me branch is the only one that needs several steps, with local variables, null checks and a store created on the way. I move that body into a private method that receives the CompatHelper, so get reads as a plain selection. The order inside must not shift: first, second and third provider, then the null checks on the helper, the cache factory, the threshold and the flag, then create on the cache factory, then the cast to RateMeStore. Anyone who depends on which failure comes first sees the same sequence, and the "dataRateMeComponent" text stays too. The cast of source to CompatHelper still happens before the first provider call, now in get itself.

The one difference a caller can notice is the earlier and different exception for a bad id. Code that builds such an instance and never calls get works by accident today and will now fail. I accept that, because such an object can never produce anything useful, but the wiring code should be checked for it before this goes in.

A test should pin the boundary on both sides: with four providers, ids 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException with the id in the message and without any provider being called. A second test should use the CompatHelper constructor, check that switchId is 2, and confirm that get returns a RateMeUseCaseFactory and asks the cache factory for a store on each call. Recording the order of the provider calls there would also guard the moved body against accidental reordering.

@@ -1,11 +1,11 @@
 /*
  * A single Dagger factory that builds one of three objects, chosen by switchId each time get runs.
  * Ids 0 and 1 come from the first constructor and call all four providers on every get, so each
- * call builds a new ConnectivityRepository or PvrRecordingClusterMapper. Any other id, including
- * the 2 fixed by the second constructor, treats source as a CompatHelper and the three providers
- * as the cache factory, the viewing-time threshold and the feature flag for a
- * RateMeUseCaseFactory. source holds a Provider for ids 0 and 1 and a CompatHelper otherwise, so
- * the casts in get rely on the constructor and the id matching.
+ * call builds a new ConnectivityRepository or PvrRecordingClusterMapper. Id 2 is fixed by the
+ * second constructor and treats source as a CompatHelper and the three providers as the cache
+ * factory, the viewing-time threshold and the feature flag for a RateMeUseCaseFactory. The first
+ * constructor rejects every id but 0 and 1, so the id always matches what source holds: a
+ * Provider for 0 and 1, a CompatHelper for 2. The casts in get rely on that.
  */
 package app.network4;
 
@@ -25,6 +25,10 @@
 import javax.inject.Provider;
 
 public final class SwitchingProviderFactory implements Factory {
+    private static final int CONNECTIVITY_REPOSITORY_ID = 0;
+    private static final int PVR_CLUSTER_MAPPER_ID = 1;
+    private static final int RATE_ME_FACTORY_ID = 2;
+
     public final int switchId;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -42,6 +46,12 @@
             Provider fourthProvider,
             int switchId
     ) {
+        // Only these two ids read source as a Provider; the rate-me id belongs to the other
+        // constructor.
+        if (switchId != CONNECTIVITY_REPOSITORY_ID && switchId != PVR_CLUSTER_MAPPER_ID) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " does not take four providers");
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -52,7 +62,7 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
+            case CONNECTIVITY_REPOSITORY_ID: {
                 return new ConnectivityRepository(
                         (NetworkStatusProvider) this.firstProvider.get(),
                         (ConnectivityTypeMapper) this.secondProvider.get(),
@@ -61,7 +71,7 @@
                 );
             }
 
-            case 1: {
+            case PVR_CLUSTER_MAPPER_ID: {
                 return new PvrRecordingClusterMapper(
                         (boolean) this.firstProvider.get(),
                         (Resources) this.secondProvider.get(),
@@ -70,31 +80,36 @@
                 );
             }
 
+            case RATE_ME_FACTORY_ID: {
+                return createRateMeUseCaseFactory((CompatHelper) this.source);
+            }
+
             default: {
-                // Reached with id 2 from the second constructor; source is cast directly rather
-                // than called through a Provider.
-                CompatHelper compatHelper = (CompatHelper) source;
-                CacheFactory cacheFactory = (CacheFactory) firstProvider.get();
-
-                Integer viewingTimeInSecsUntilRateMeNotification = (Integer) secondProvider.get();
-                Boolean isRateMeFeatureEnabled = (Boolean) thirdProvider.get();
-
-                // These getClass calls throw NullPointerException on a null value before anything
-                // is built.
-                compatHelper.getClass();
-                KotlinIntrinsics.checkNotNullParameter(cacheFactory, "dataRateMeComponent");
-
-                viewingTimeInSecsUntilRateMeNotification.getClass();
-                isRateMeFeatureEnabled.getClass();
-
-                // The store comes from the cache factory on every get and must be a RateMeStore,
-                // or the cast below throws ClassCastException.
-                Object rateMeStore = cacheFactory.create();
-                rateMeStore.getClass();
-
-                return new RateMeUseCaseFactory(viewingTimeInSecsUntilRateMeNotification, (RateMeStore) rateMeStore, isRateMeFeatureEnabled);
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
             }
         }
+    }
+
+    private RateMeUseCaseFactory createRateMeUseCaseFactory(CompatHelper compatHelper) {
+        CacheFactory cacheFactory = (CacheFactory) firstProvider.get();
+
+        Integer viewingTimeInSecsUntilRateMeNotification = (Integer) secondProvider.get();
+        Boolean isRateMeFeatureEnabled = (Boolean) thirdProvider.get();
+
+        // These getClass calls throw NullPointerException on a null value before anything is
+        // built.
+        compatHelper.getClass();
+        KotlinIntrinsics.checkNotNullParameter(cacheFactory, "dataRateMeComponent");
+
+        viewingTimeInSecsUntilRateMeNotification.getClass();
+        isRateMeFeatureEnabled.getClass();
+
+        // The store comes from the cache factory on every get and must be a RateMeStore, or the
+        // cast below throws ClassCastException.
+        Object rateMeStore = cacheFactory.create();
+        rateMeStore.getClass();
+
+        return new RateMeUseCaseFactory(viewingTimeInSecsUntilRateMeNotification, (RateMeStore) rateMeStore, isRateMeFeatureEnabled);
     }
 
     public SwitchingProviderFactory(
@@ -103,9 +118,8 @@
             Provider secondProvider,
             Provider thirdProvider
     ) {
-        // Fixes the id at 2 so get always takes the default branch, where source is a
-        // CompatHelper.
-        this.switchId = 2;
+        // Fixes the id so get always takes the rate-me branch, where source is a CompatHelper.
+        this.switchId = RATE_ME_FACTORY_ID;
         this.source = compatHelper;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
